The expectation screen does not handle a reached answer that has no expected problem. If no related answer matches, the two text views keep whatever text the layout gives them, and that text can be forwarded to CreateActivity as if it were a real expectation. If the matched answer's problem is empty, the user only sees a toast that flashes as the screen closes. The screen should state clearly, before anything is tapped, when no expectation exists. It should hide an empty solution, and it should forward only the problem and solution that were actually stored for the answer.

Today onCreateView inflates the expectation layout and walks the related answers of the question passed as "data". When one of them has the id passed as "answer", it writes that answer's expected problem and solution straight into the two TextViews. The button's click handler then reads those TextViews back to decide what to send to CreateActivity. So the views are both the display and the only record of what the diagnostic tree said.

That coupling causes the weakness. The loop comment admits that when no related answer matches, both views keep their layout text. The click handler only checks that problem.getText() is non-empty, so whatever the layout carries is probably sent along as "ExpectedProblem" and "ExpectedSolution". The tree never produced that text. When a match does exist but its expected problem is empty or null, setText leaves the view empty. The handler then falls into the else-if and shows the invalidDetails toast, but it goes on to start CreateActivity, pop the back stack and finish the host in the same click. The toast appears over a screen that is already going away, and before the click the user sees an empty problem area with no explanation at all.

I want the fragment to keep the matched expectation in two fields, expectedProblem and expectedSolution, separate from the views. The loop only assigns those fields, still letting the last match win. A separate method, showExpectation, decides what the views show. The click handler then tests the stored problem instead of the view text. With that split, the layout's own text can never reach CreateActivity, and the rule for "is there an expectation" lives in one small helper, hasText, that both the display and the click use.

For the display I reuse R.string.invalidDetails. It is the message this fragment already shows for exactly this situation, but it now sits in the problem view from the moment the screen appears. When there is no usable problem, the solution view is cleared and set to GONE, because a solution without a problem means nothing. When the problem is present but the solution is empty, only the solution view is hidden, so no blank block sits under the problem. The layout probably has headings or labels around these views that stay visible. Hiding them too would need ids I do not have here, so I leave the layout alone.

Since the message is now on screen, the toast in the click handler goes away. Starting CreateActivity without expectation extras stays as it is: the user can still open a request with the item code and site from the host, as before. I considered disabling the button when there is no expectation. That would take away the one way forward from this screen, and the current code deliberately lets the request start without the extras, so I keep that path.

hasText treats null, empty and whitespace-only strings as missing. That is slightly broader than the current check, which would forward a problem made only of spaces. A blank-looking problem is useless both on screen and in the new request, so counting it as missing is intended. For the solution extra, I send the stored string as it is, or an empty string when it is null. That matches what solution.getText().toString() produced after setText(null), so CreateActivity sees the same value as today whenever a problem exists.

Take an answer whose id matches, with expected problem "Pump leaks" and an empty solution. Today the problem view shows "Pump leaks", and the solution view is empty but still takes its place in the layout. The click sends ExpectedProblem "Pump leaks" and ExpectedSolution "". With the new lines the problem view shows the same text and the solution view is GONE. The click still sends "Pump leaks" and "", because the stored problem passes hasText and the null-safe solution is "".

Now take an "answer" id that matches none of the related answers. Today the loop writes nothing. The views keep the layout text, and if that text is non-empty the click forwards it as the expectation. With the new lines both fields are reset to null before the loop and stay null. The problem view shows the invalidDetails text, the solution view is hidden, and the click starts CreateActivity with only the item code and site extras and no toast.

The fields are reset at the start of each onCreateView run. The arguments never change, so a recreated view recomputes the same values, and the reset mainly keeps the no-match case explicit. The two trackLogThread calls now log the stored strings instead of the view text. Otherwise the logs would record the invalidDetails message as if it were the problem. For a missing value they now print "null" where they used to print an empty string. That only affects the trace output.

Several comments have to follow. The file header now says the problem view reports a missing expectation and the solution view is hidden. The loop comment no longer says the views keep their layout text. The click comment no longer mentions a toast. Nothing outside the fragment changes: QuestionFragment still just constructs it and passes the same arguments, and the extra names, request code, back stack handling, host finish and onDetach logic stay as they are.

A test should pin down a few cases. A matched answer with both texts shows both views and sends both extras unchanged. A matched answer with an empty solution hides only the solution view and sends "" for it. A whitespace-only or null problem shows the invalidDetails text, hides the solution and omits both expectation extras. A non-matching answer id behaves like the missing-problem case and never forwards layout text. When two related answers share the id, the last one still decides what is shown and sent.

@@ -1,7 +1,8 @@
 /*
  * Shows the expected problem and solution stored for the answer the user reached in the diagnostic
  * tree, and lets the user open CreateActivity with them. The question and answer id come from the
- * arguments "data" and "answer", and the matching related answer fills the two text views. The
+ * arguments "data" and "answer", and the matching related answer fills the two text views; when it
+ * has no expected problem the problem view says so and the solution view is hidden. The
  * button forwards problem, solution, item code and site, clears the back stack and finishes the
  * host. onDetach lowers the host's fragmentCount and shows its input form again at zero.
  */
@@ -29,6 +30,10 @@
 
     private DTInputActivity dtInputActivity;
 
+    // Expectation of the matching related answer; null while no related answer has matched.
+    private String expectedProblem;
+    private String expectedSolution;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +52,11 @@
                 try {
                     Intent intent = new Intent(getActivity(), CreateActivity.class);
 
-                    // An empty problem only shows a toast; CreateActivity still starts, just
-                    // without the two expectation extras.
-                    if (problem.getText() != null && !problem.getText().toString().isEmpty()) {
-                        intent.putExtra("ExpectedProblem", problem.getText().toString());
-                        intent.putExtra("ExpectedSolution", solution.getText().toString());
-                    } else if (problem.getText().toString().isEmpty() && solution.getText() != null) {
-                        Toast.makeText(getActivity(), R.string.invalidDetails, Toast.LENGTH_SHORT).show();
+                    // Without an expected problem the screen already says so; CreateActivity
+                    // still starts, just without the two expectation extras.
+                    if (hasText(expectedProblem)) {
+                        intent.putExtra("ExpectedProblem", expectedProblem);
+                        intent.putExtra("ExpectedSolution", expectedSolution != null ? expectedSolution : "");
                     }
                     // Read from the host at click time; the site is null unless an item was chosen
                     // through a search.
@@ -72,17 +75,21 @@
         });
         Question currentQuestion = (Question) getArguments().getSerializable("data");
         String relatedAnswerId = (String) getArguments().getSerializable("answer");
-        // If several related answers match, the last one wins; if none match, both views keep
-        // their layout text.
+        expectedProblem = null;
+        expectedSolution = null;
+        // If several related answers match, the last one wins; if none match, the screen reports
+        // that no expectation is available.
         for (RelatedAnswer relatedAnswer : currentQuestion.getRelatedAnswers().getRelatedAnswerList()) {
             if (relatedAnswer.getRelatedAnswerID().equals(relatedAnswerId)) {
-                problem.setText(relatedAnswer.getExpectedProblem());
-                solution.setText(relatedAnswer.getExpectedSolution());
+                expectedProblem = relatedAnswer.getExpectedProblem();
+                expectedSolution = relatedAnswer.getExpectedSolution();
             }
         }
 
-        Utils.trackLogThread("problem  " + problem.getText().toString());
-        Utils.trackLogThread("solution  " + solution.getText().toString());
+        showExpectation(problem, solution);
+
+        Utils.trackLogThread("problem  " + expectedProblem);
+        Utils.trackLogThread("solution  " + expectedSolution);
 
         return rootView;
     }
@@ -97,6 +104,32 @@
         Utils.trackLogThread("Expectation Fragment Placed");
     }
 
+    /**
+     * Fills the two text views from the stored expectation. Without an expected problem the
+     * problem view explains that no details are available and the solution view is hidden; a
+     * missing solution alone hides only the solution view.
+     */
+    private void showExpectation(TextView problem, TextView solution) {
+        if (!hasText(expectedProblem)) {
+            problem.setText(R.string.invalidDetails);
+            problem.setVisibility(View.VISIBLE);
+            solution.setText("");
+            solution.setVisibility(View.GONE);
+            return;
+        }
+
+        problem.setText(expectedProblem);
+        problem.setVisibility(View.VISIBLE);
+
+        if (hasText(expectedSolution)) {
+            solution.setText(expectedSolution);
+            solution.setVisibility(View.VISIBLE);
+        } else {
+            solution.setText("");
+            solution.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -106,4 +139,9 @@
         if (dtInputActivity.fragmentCount == 0)
             dtInputActivity.dtinput_main_relative.setVisibility(View.VISIBLE);
     }
+
+    // Null, empty and whitespace-only texts count as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
